The client factory always makes exactly three reconnect attempts and waits a fixed 5 ms between them. Neither figure can be changed without rebuilding. On a cluster that needs a moment to come back, three quick attempts give up almost at once. An environment that would rather fail fast cannot turn the retries down.

Operators should be able to set the number of reconnect attempts and the pause between them through JVM system properties. When nothing is set, or a value is unusable, the behaviour should stay exactly as it is today. The failure message should report the number of attempts actually made.

Today `getClient` pings the shared client inside a loop bounded by the literal `i < 3`. Each failed or throwing ping goes to `retryCreateClient`, which closes the client, parks the thread for the literal `5000000L` nanoseconds, and builds a new one. After the loop a final ping either returns the client or throws `KDBizException` with the text "Get esClient erro after try 3 times!". Both the count and the pause are fixed in code. The file header, the comment before the final ping and the comment in `retryCreateClient` all repeat those fixed numbers.

The factory's whole job is to keep one healthy client and recover it when pings fail. How hard it tries to recover is therefore the natural knob to expose. The configuration map returned by `EsCommonUtils.getServerConfig("hr")` would be one place to put it. But that map is handed to `ESUtil.createRestHighLevelClient`, and I don't want to add keys to a server setting that other code probably reads. JVM system properties are a plain standard-library mechanism that needs no new dependency. I use two names, `hr.es.client.retry.times` and `hr.es.client.retry.interval.ms`, read through `Integer.getInteger` and `Long.getLong`.

Those two methods return null both when a property is missing and when it is not a number. So a single null check covers "not set" and "garbage". I also treat negative values as unusable and fall back to the defaults, which are 3 attempts and 5 ms kept as named constants. Zero is allowed for both. Zero retries means the loop body never runs and only the final ping decides. A zero interval means `parkNanos(0)`, which returns at once.

I read the properties once per `getClient` call, at the top, and pass the interval into `retryCreateClient` as a parameter. Reading them per call means a property changed at runtime takes effect on the next request without restarting anything. Reading once per call, and not once per iteration, keeps a single call internally consistent. The interval is held in milliseconds and converted with a multiplication by 1,000,000 to match the existing `parkNanos` usage. That keeps the imports unchanged. Overflow would need an interval of trillions of milliseconds, which no one would configure.

The message text becomes "Get esClient erro after try " + retryTimes + " times!". For the default of 3 this yields exactly the old string, typo included, so anything matching the message is unaffected. For other settings it reports the real count. The comment before the final ping now says "the last retry" instead of "the third retry". With zero retries it is actually the initial client that gets checked, and the new comment says so. The header comment and the "wait 5ms" comment are also updated to describe the configurable values.

Here are two examples. With no properties set and a cluster that never answers, the present code makes three close-and-rebuild cycles with 5 ms pauses, then a fourth ping, then throws "…after try 3 times!". The new code does exactly the same, because both helpers return the defaults 3 and 5. With `-Dhr.es.client.retry.times=0` the new code skips the loop entirely. It pings once after creating the client and throws "…after try 0 times!" on failure. With `-Dhr.es.client.retry.interval.ms=abc`, `Long.getLong` returns null and the pause stays 5 ms.

One thing to keep in mind: the pauses happen inside the class-level lock held by `getClient`. A large interval therefore also blocks every other caller, including `closeClient`, for the full duration. That is already true today with 5 ms. It is the operator's trade-off, and the property name makes the unit explicit.

The existing tests only check instance identity under default settings, so they keep passing unchanged. New tests should set the retry property to 0 and to a negative value against an unreachable configuration. They should assert the message count: 0 in the first case, 3 after falling back in the second. Each test should clear the properties afterwards so other tests see the defaults.

@@ -3,8 +3,10 @@
  * checked with a ping before each handout. getClient and closeClient are static synchronized, so
  * they lock the same class monitor, and the private helpers run only inside those calls. When a
  * ping fails or throws, the client is closed, the thread pauses briefly, and a new client is
- * built. After three such attempts a last ping decides between returning the client and throwing
- * KDBizException.
+ * built. The number of such attempts (default 3) and the pause in milliseconds (default 5) can be
+ * set with the system properties hr.es.client.retry.times and hr.es.client.retry.interval.ms;
+ * missing, non-numeric or negative values fall back to the defaults. After the attempts a last
+ * ping decides between returning the client and throwing KDBizException.
  */
 package kd.hr.hbp.business.service.query.es.factory;
 
@@ -23,6 +25,10 @@
 
 public class RestHighLevelClientFactory {
     private static final Log LOGGER = LogFactory.getLog(RestHighLevelClientFactory.class);
+    private static final String RETRY_TIMES_PROPERTY = "hr.es.client.retry.times";
+    private static final String RETRY_INTERVAL_PROPERTY = "hr.es.client.retry.interval.ms";
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5L;
     /**
      * Lazily created shared instance, null until the first getClient call or after a successful
      * closeClient; every read and write happens under the class lock.
@@ -38,40 +44,59 @@
         }
         // Each failed or erroring ping replaces the client, so the next iteration pings the newly
         // built one.
-        for (int i = 0; i < 3; i++) {
+        int retryTimes = getRetryTimes();
+        long retryIntervalMillis = getRetryIntervalMillis();
+        for (int i = 0; i < retryTimes; i++) {
             try {
                 boolean isAvailable = client.ping(RequestOptions.DEFAULT);
                 if (isAvailable){
                     return client;
                 }else{
-                    retryCreateClient();
+                    retryCreateClient(retryIntervalMillis);
                 }
             } catch (IOException ex) {
                 LOGGER.error("get esClient error", ex);
-                retryCreateClient();
+                retryCreateClient(retryIntervalMillis);
             }
         }
-        // Checks the client built by the third retry; a false result throws inside the try and is
-        // caught below, so every failure path ends in the same KDBizException.
+        // Checks the client built by the last retry (or the initial one when retries are 0); a
+        // false result throws inside the try and is caught below, so every failure path ends in
+        // the same KDBizException.
         try {
             boolean isAvailable = client.ping(RequestOptions.DEFAULT);
             if (isAvailable){
                 return client;
             }else{
-                throw new KDBizException("Get esClient erro after try 3 times!");
+                throw new KDBizException("Get esClient erro after try " + retryTimes + " times!");
             }
         } catch (Exception ex) {
             LOGGER.error("get esClient error", ex);
-            throw new KDBizException("Get esClient erro after try 3 times!");
+            throw new KDBizException("Get esClient erro after try " + retryTimes + " times!");
         }
     }
 
-    private static void retryCreateClient(){
+    private static void retryCreateClient(long retryIntervalMillis){
         // Releases the old client's connections before the field is overwritten by initClient.
         closeClient();
-        // wait 5ms before reconnecting
-        LockSupport.parkNanos(5000000L);
+        // wait the configured interval (default 5ms) before reconnecting
+        LockSupport.parkNanos(retryIntervalMillis * 1000000L);
         initClient();
+    }
+
+    private static int getRetryTimes(){
+        Integer value = Integer.getInteger(RETRY_TIMES_PROPERTY);
+        if (value == null || value < 0){
+            return DEFAULT_RETRY_TIMES;
+        }
+        return value;
+    }
+
+    private static long getRetryIntervalMillis(){
+        Long value = Long.getLong(RETRY_INTERVAL_PROPERTY);
+        if (value == null || value < 0){
+            return DEFAULT_RETRY_INTERVAL_MILLIS;
+        }
+        return value;
     }
 
     private static void initClient(){
